Pressing OK in the new-template dialog parses the whole pasted text on the Swing event thread. With a large block of templates the dialog freezes and stops repainting until parsing ends, and meanwhile the user can press OK or Cancel again. Parsing should run in the background with the dialog's controls locked. The results, the file append and the error messages should stay as they are today.

When OK is pressed, the action listener reads the text, checks it for blankness and then calls the abstract getTemplates directly in actionPerformed. That means the call runs on the event dispatch thread. The DLV subclass parses the text and may throw ParseException. Parsing cost grows with the size of the text, so a large pasted template block holds the thread for the whole parse. During that time the modal dialog cannot repaint, and repeated clicks queue up. This listener is the one path every new template takes, so it is where the responsiveness problem sits.

I want to move only the parse into a SwingWorker. Putting the whole handler on a plain thread would not work, because writeTemplate and the catch block both call showGenericExceptionMessage, and close() disposes the dialog. All of those belong on the event thread. So doInBackground only returns getTemplates(template), and done() does what the old try block did: it assigns resultTemplates from get(), appends the text with writeTemplate, and closes. The blank-text branch stays synchronous because it costs nothing. To use template in the anonymous worker on older language levels, the local has to become final. getTemplates is probably a self-contained parse of the string, which is what makes it safe to run off the event thread, but the subclass still has to be checked for shared parser state.

Error reporting has to look the same as before. get() wraps a parse failure in an ExecutionException. Passing that wrapper straight on would put a different exception into the existing "Template not written correctly" message. So the catch unwraps getCause() when the cause is an Exception and falls back to the caught exception otherwise. On failure resultTemplates is not assigned, nothing is written and the dialog stays open, which matches the existing comment. While the worker runs, butOk, butCancel and the text area's editability are switched off, and done() switches them back on. Because butOk is the root pane's default button, disabling it also keeps Enter from starting a second parse.

One new case comes from the window's own close control. If the dialog is hidden while the worker is still running, the caller has already read a null result, so done() must not write or report anything. A check on isVisible() covers this. A test should check that a failing getTemplates leaves getResultTemplates null and keeps the file unchanged. It should also check that a successful one returns the same list as before, and that the buttons are enabled again after a failure.

Here is how inputs behave. For "   ", trim() gives an empty string, so the user sees "Empty template", the dialog closes and the result stays null, the same under both versions. For a valid multi-template text, the event thread is blocked for the whole parse today. With the worker, the controls grey out, the parse runs in the background, and done() stores the list, appends the text and disposes the dialog. The caller then gets that same list.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public abstract class NewCodeTemplateDialog extends JDialog implements SettingPanel{
 
@@ -64,24 +65,45 @@
 		butOk.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String template = templateText.getText();
+				final String template = templateText.getText();
 				// Blank or whitespace-only text closes the dialog with no result.
 				if (template.trim().equals("")) {
 					JOptionPane.showMessageDialog(NewCodeTemplateDialog.this, "Empty template");
 					close();
 				} else {
-					List<Template> newTemplates;
-					try {
-						// If parsing throws, resultTemplates keeps its previous value, nothing is
-						// written, and the dialog stays open so the text can be corrected.
-						newTemplates = getTemplates(template);
-						resultTemplates = newTemplates;
-						writeTemplate(template);
-						close();
-					} catch (Exception e1) {						
-						GuiAbstractManager.getInstance().showGenericExceptionMessage("Template not written correctly", e1, false);						
-					}					
-				}				
+					// Parsing a large text can take a while, so it runs off the event dispatch
+					// thread; the controls stay locked until it ends.
+					butOk.setEnabled(false);
+					butCancel.setEnabled(false);
+					templateText.setEditable(false);
+					new SwingWorker<List<Template>, Void>() {
+						@Override
+						protected List<Template> doInBackground() throws Exception {
+							return getTemplates(template);
+						}
+
+						@Override
+						protected void done() {
+							butOk.setEnabled(true);
+							butCancel.setEnabled(true);
+							templateText.setEditable(true);
+							// The dialog may have been dismissed from its window controls meanwhile.
+							if (!isVisible()) {
+								return;
+							}
+							try {
+								// If parsing throws, resultTemplates keeps its previous value, nothing is
+								// written, and the dialog stays open so the text can be corrected.
+								resultTemplates = get();
+								writeTemplate(template);
+								close();
+							} catch (Exception e1) {
+								Exception cause = e1.getCause() instanceof Exception ? (Exception) e1.getCause() : e1;
+								GuiAbstractManager.getInstance().showGenericExceptionMessage("Template not written correctly", cause, false);
+							}
+						}
+					}.execute();
+				}
 			}
 		});
 		butCancel.addActionListener(new ActionListener() {
